Request signing hides its own failures. If the signature cannot be URL-encoded, the body is built and sent without it, and the only trace is a stack trace. The byte conversion of the body also catches every exception and quietly rebuilds the body, which masks unrelated faults. Signing failures should stop the request with a clear message, and only a genuinely unsupported charset should fall back.

Two spots in this class turn failures into silent, degraded output. In `getBody`, the digest is URL-encoded inside a try whose catch for `UnsupportedEncodingException` only calls `printStackTrace()`. The `data.put` for the signature never runs, so the map, and the JSON built from it, is missing that entry. Nothing tells the caller, and a request without a signature can only be rejected further along, far from where things went wrong. In `getDeepLink`, the whole conversion sits in a `catch (Exception e)`. Any runtime failure is caught, including one thrown from `getBody` itself, and the fallback calls `getBody()` a second time.

For the signature I want the failure to stop the request. Inventing a replacement value, such as the raw digest, would be a different wire format and could break the server's check. Leaving the entry out is the current problem. So the catch throws an `IllegalStateException` that says the request signature could not be URL-encoded and that an unsigned request is not sent, with the original exception kept as the cause. The expression that builds the key and the encoding argument stays inline and unchanged. That keeps the existing evaluation order of the decoder calls.

For `getDeepLink`, the catch is narrowed to the one case the fallback actually fits. `getBytes` with an unknown charset name throws `UnsupportedEncodingException`, and falling back to the platform default encoding is still right then. The body is built once into a local before the try, so it is no longer rebuilt in the catch. A failure in building it now reaches the caller instead of being caught and repeated. The charset name is still resolved after the body, as before. The only difference is that an exception from resolving it, or from `getBytes` other than an unsupported charset, is no longer swallowed. Callers that go through `HttpLoader` probably already handle exceptions thrown while a request is prepared, but that still has to be checked.

Two examples. With a supported charset, both methods return exactly the same JSON text and bytes as today; only the number of `getBody` calls on the failure path changes. If the charset used for the signature is rejected, today `getBody` prints a trace and returns JSON with two entries, the fixed one and the encoded source. `getDeepLink` then encodes that unsigned payload and the request goes out. With the new lines, `getBody` throws `IllegalStateException` whose cause is the `UnsupportedEncodingException`, and `getDeepLink` passes it on rather than sending anything.

A test should pin three things. A normal build still contains the signature entry. An encoding failure while signing surfaces as `IllegalStateException` with the original exception as its cause. An unsupported charset in `getDeepLink` still yields the default-encoded bytes of a single, unchanged body.

@@ -32,10 +32,14 @@
     }
 
     public final byte[] getDeepLink() {
+        // Build the body once; failures while building or signing it must reach the caller
+        // instead of being swallowed and retried here.
+        final String body = getBody();
         try {
-            return getBody().getBytes(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            return getBody().getBytes();
+            return body.getBytes(StringDecoder.decode("", ""));
+        } catch (UnsupportedEncodingException e) {
+            // Only an unsupported charset justifies falling back to the platform default encoding.
+            return body.getBytes();
         }
     }
 
@@ -77,7 +81,9 @@
         try {
             data.put(StringDecoder.decode("", ""), URLEncoder.encode(digest, StringDecoder.decode("", "")));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without the signature the server cannot verify the request, so do not build an unsigned body.
+            throw new IllegalStateException(
+                    "Unable to URL-encode the request signature; refusing to send an unsigned request", e);
         }
 
         JSONObject payload = new JSONObject(data);
